The crop view's touch handling breaks in ordinary use. If the system cancels a gesture, the view never returns to idle. Uploads then stay refused and the image is never settled into place until the user touches it again. Lifting one finger of a pinch ends the whole gesture, so the finger still down can neither keep dragging nor keep pinching with the others. A gesture that is under way when the view gets locked never ends. The view also crashes when it sits fewer than four levels deep in the hierarchy.

Today `onTouchEvent` drives the shared `mode` field: `ACTION_DOWN` sets 1 for a drag and `ACTION_POINTER_DOWN` sets 2 for a pinch. Both `ACTION_UP` and `ACTION_POINTER_UP` set it back to 0. Two other parts of the view read `mode` as "is a gesture in progress". `onDraw` calls `adjustBitmap` only when `mode == 0 && !isLock`, and `isCanUpload` returns the same condition. The upload screen checks `isCanUpload` first, then brackets `saveImageToSdCard` with `setStatus(true)` and `setStatus(false)`. Anything that leaves `mode` wrong therefore shows up both in how the image settles and in whether an upload is allowed.

The first gap is `ACTION_CANCEL`. The switch has no case for it, so it falls into `default` and `mode` keeps whatever value it had. Take a single-finger press: `ACTION_DOWN` gives `mode = 1`. If the system then takes the gesture away, no `ACTION_UP` follows. `mode` stays 1, `isCanUpload` returns false and `onDraw` never adjusts the bitmap, until the user happens to touch the view again. Declaring that the fourth ancestor may not intercept does not stop every cancel, so this path is real. The fix is a plain case that sets `mode = 0`. It then falls through to the existing `postInvalidate()`, and that redraw runs the adjustment.

The second gap is the locked path. The method starts by returning false while `isLock || isUploading`, and it does this for every action. Suppose the lock comes on while a finger is down. The view is still the touch target, so it still receives the `ACTION_UP` or `ACTION_CANCEL`, but it drops them before the switch, and `mode` stays at 1 or 2. Once the lock is lifted, `isCanUpload` is still false for no visible reason. I keep the early return, so no new gesture starts while locked. Before returning, I reset `mode` to 0 when the action is an up or a cancel. I do not post a redraw there. A redraw while only uploading would let `onDraw` run `adjustBitmap` during the export, and the next normal redraw settles the image anyway.

The third gap is `ACTION_POINTER_UP`. Its comment says it plainly: lifting any finger ends the pinch. Take a two-finger pinch where one finger lifts and the other keeps moving. `mode` becomes 0, so the jitter filter no longer exempts the moves, and it measures them against `mTouchPos`, which still holds the very first down point. Moves far enough from that point reach `actionMove` with `mode` 0, which probably does nothing for an idle mode. Each of them also posts a redraw, and with `mode` 0 that redraw runs `adjustBitmap`. The image snaps while the user is still holding it. With three fingers down and one lifted, the two remaining fingers are also left idle.

I want the lift of one finger to hand over smoothly. If two or more fingers remain, the pinch goes on and takes its baseline from them. If one remains, the gesture becomes a drag from where that finger rests. The matrix snapshot is taken again from `mMatrix` in both cases. This is the same thing `ACTION_DOWN` and `ACTION_POINTER_DOWN` already do with `mSavedMatrix.set(mMatrix)`, so the next move starts from the current picture and does not jump.

Picking the remaining fingers needs care. During `ACTION_POINTER_UP` the lifted pointer is still counted by `getPointerCount()`, and its position is given by `getActionIndex()`. I cannot call `spacing(event)` or `midPoint(...)` here, because they very likely read indices 0 and 1, and one of those may be the finger that is leaving. So I choose the first remaining index as 1 if index 0 lifted, and 0 otherwise. The second index is the next one after that, stepping over the lifted one. I compute the distance with `Math.sqrt` and the midpoint as the average, then store them in `mOldDis` and `mMidPoint`. `mOldDis` is probably a float, as `spacing` returns. Casting the square root to float works whether the field is float or double. `mMidPoint` is probably a `PointF`, so its `set(float, float)` fits. When only one finger remains, I set `mStartPoint` from it, copy that into `mTouchPos` and set `mode = 1`. This mirrors what `ACTION_DOWN` does with those same fields.

After the up event, the pointers left behind become indices 0 and 1 in later events. So `actionMove` probably reads the right fingers without any change, whether through `event.getX()` for a drag or through `spacing(event)` for a pinch. That part of the base class still has to be checked against these assumptions. The fields I touch, however, are exactly the ones the existing down cases already prepare, in the same way.

There is one guard on the hand-over. `ACTION_POINTER_DOWN` calls `doubleClickReset()`, and the jitter filter mentions a `mode` 3 that this class never sets itself, so something in the base class probably does. I only continue the gesture when `mode == 2`. In any other mode a pointer-up still sets `mode = 0`, as it does today. That keeps the behaviour of the unknown mode unchanged.

The last gap is the ancestor chain. The line `getParent().getParent().getParent().getParent()` throws a NullPointerException as soon as any of the four steps returns null. That happens when the view sits fewer than four levels deep, or when it receives an event while detached. I replace the chain with a small walk. It follows `getParent()` up to four steps, controlled by a named depth constant, and returns the farthest parent it reaches. It returns null only if the view has no parent at all. When the view is deep enough, this is exactly the fourth ancestor, as before. Calling on the nearest parent instead would also stop the first three ancestors from intercepting, which is a different behaviour, so I avoid it. The walk needs an import of `android.view.ViewParent`.

Some comments become false and need to change. The pointer-up comment no longer holds. The `setStatus` javadoc says touches are ignored, and that is now true apart from ending a gesture already under way. The `isCanUpload` javadoc should say that a gesture counts as over only when the last finger lifts or the system cancels it.

One caller-visible difference is deliberate and needs to be stated. During a pinch, lifting one finger used to make `isCanUpload` true again immediately. Now it stays false until every finger is up. The upload screen therefore refuses the upload while a finger is still holding the picture. This matches the stated intent that an upload never starts in the middle of a gesture.

Here are concrete traces. Take a two-finger pinch and lift the second finger, so the action index is 1 and the pointer count is 2. Today `mode` becomes 0 and the remaining finger only triggers adjustment. Under the new code, the first remaining index is 0 and the remaining count is 1. `mStartPoint` and `mTouchPos` take that finger's position, `mode` becomes 1 and the drag continues. Now lift index 1 out of three pointers. The first remaining index is 0, and the second is 1 stepped over to 2. If those two fingers sit at (100,100) and (160,180), `mOldDis` becomes 100, `mMidPoint` becomes (130,140) and `mode` stays 2.

For the ancestor walk, consider a view whose third ancestor has no parent. Today the call throws before anything is consumed. Under the new code the third ancestor receives `requestDisallowInterceptTouchEvent(true)` and the event proceeds.

A test should pin down several things. `ACTION_DOWN` followed by `ACTION_CANCEL` should leave `isCanUpload` true. Locking the view with `mode` at 1 and then sending `ACTION_UP` should leave `mode` 0 and still return false. A two-pointer pinch followed by pointer-up should leave `mode` 1 and put `mStartPoint` at the remaining finger. A three-pointer pinch should keep `mode` 2 and compute `mOldDis` from the fingers that remain. Finally, a view only two levels deep should no longer throw on touch.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import java.io.File;
 
@@ -27,6 +28,9 @@
 
     private final String TAG = CropImageView.class.getSimpleName();
     private final String SAVE_PATH = "seven-eleven.png";
+
+    // How many levels up the parent that must not intercept the drag sits.
+    private static final int INTERCEPT_ANCESTOR_DEPTH = 4;
 
     public CropImageView(Context context) {
         super(context);
@@ -39,7 +43,8 @@
 
     /**
      * This is the same idle-and-unlocked condition that lets onDraw call adjustBitmap, so an
-     * upload can't start in the middle of a gesture.
+     * upload can't start in the middle of a gesture. A gesture counts as over only once the last
+     * finger lifts or the system cancels it, even if the view was locked in the meantime.
      */
     public boolean isCanUpload() {
         return mode == 0 && !isLock;
@@ -78,13 +83,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed while the view is locked or an upload is
-        // running.
+        // running. A gesture that was already under way must still end here, or mode would stay
+        // non-zero and keep both isCanUpload and the adjustment in onDraw switched off.
         if (isLock || isUploading) {
+            int lockedAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (lockedAction == MotionEvent.ACTION_UP
+                    || lockedAction == MotionEvent.ACTION_CANCEL) {
+                mode = 0;
+            }
             return false;
         }
         // Stops the fourth ancestor, and what lies above it, from taking the drag for its own
-        // scrolling. The view must sit at least four levels deep.
-        getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        // scrolling. A shallower view uses the farthest ancestor it has.
+        ViewParent interceptParent = findInterceptParent();
+        if (interceptParent != null) {
+            interceptParent.requestDisallowInterceptTouchEvent(true);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 单指
                 // Keeps a snapshot of mMatrix from the start of the gesture.
@@ -116,7 +130,14 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 多指离开
-                // Lifting any finger ends the pinch. This also makes isCanUpload true again.
+                // Lifting one finger no longer ends a pinch. With two or more fingers left the
+                // pinch goes on from their spacing and midpoint; with one left it turns into a
+                // drag from where that finger rests.
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // The system took the gesture away. Going idle lets onDraw adjust the bitmap and
+                // makes isCanUpload true again.
                 mode = 0;
                 break;
             default:
@@ -224,9 +245,55 @@
     }
 
     /**
-     * While true, onTouchEvent ignores all touches.
+     * While true, onTouchEvent ignores all touches, apart from ending a gesture that is already
+     * under way.
      */
     public void setStatus(boolean isUpload) {
         this.isUploading = isUpload;
     }
+
+    /**
+     * Walks up to INTERCEPT_ANCESTOR_DEPTH parents and returns the farthest one reached, or null
+     * when the view has no parent at all.
+     */
+    private ViewParent findInterceptParent() {
+        ViewParent target = null;
+        ViewParent current = getParent();
+        for (int i = 0; i < INTERCEPT_ANCESTOR_DEPTH && current != null; i++) {
+            target = current;
+            current = current.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Keeps a pinch alive across the lift of one finger. The lifted pointer still counts in
+     * event.getPointerCount() during ACTION_POINTER_UP, so it is skipped when picking the fingers
+     * that stay down. Any mode other than a pinch simply goes idle, as before.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (mode != 2) {
+            mode = 0;
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        int first = liftedIndex == 0 ? 1 : 0;
+        mSavedMatrix.set(mMatrix);
+        if (remaining >= 2) {
+            int second = first + 1;
+            if (second == liftedIndex) {
+                second++;
+            }
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
+            mOldDis = (float) Math.sqrt(dx * dx + dy * dy);
+            mMidPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+        } else {
+            mStartPoint.set(event.getX(first), event.getY(first));
+            mTouchPos.set(mStartPoint);
+            mode = 1;
+        }
+    }
 }
